The example prints one line per callback, but most lines are hard to interpret. Step 2 cannot tell a clean parcel read from a misaligned one. Steps 6 and 7 give only the state after the callback, so a layout request left over from `addView` looks like a reaction to the insets. Step 8 never confirms that version 1 was applied. Step 9 prints nothing at all if the callback is never reached. Step 11 cannot show whether `errorCode` was lost by Gson or by the parcel. Each step should print enough before-and-after detail that its result can be read without guessing.

The example plays system and library callbacks and prints what comes back. No assertions are made, so the printed text is the only evidence of what happened. That makes the quality of each printed line the whole point of the class. Several steps print a final value without the context needed to judge it.

Step 2 writes a class name and four fields into a parcel, rewinds, and calls `readParcelable`. The comment warns that any mismatch in field order misaligns every later read, yet nothing reports one. A creator that reads one field fewer still hands back an object, and the line looks healthy. I want to record `parcel.dataSize()` before reading. After the read I want to print `dataPosition()` against it, plus `dataAvail()`.

If the creator consumes exactly what was written, left is 0. If it stops early, left is positive. I print this before the existing states line for a reason: that line dereferences `back.superState.getClass()`. A broken read that leaves `superState` null would throw there, and the diagnostic would never appear. Ordering it first keeps the evidence even when the step fails.

Step 3 prints only what `getNetworkTypes` returns. Printing `caps` itself first puts the input next to the output. A reader can then tell whether an odd result comes from the shadow setup or from the mapping. `NetworkCapabilities` has a readable `toString`, and the string concatenation the file already uses is enough.

Step 6 prints left and alpha after the dismiss but not before. The child is laid out at 0, 0, 200, 50, so left is 0 before the action. A printed left of 0 afterwards could mean either that nothing moved or that the view snapped back. A before line removes that doubt.

The step also depends on the claim that `addView(child, lp)` attaches the behavior from step 1. I print `child.getLayoutParams() == lp` and `lp.behavior` to make that claim checkable. The container may wrap or copy the params, in which case the flag prints false. That is exactly the case where the dismiss would not reach the parsed behavior.

Step 7 has the most misleading line today. `layoutRequested` is read only after `onApplyWindowInsets`. But `addView` in step 6 already requests a layout on the CoordinatorLayout, and nothing in between probably runs a layout pass. So the flag is likely true before the insets arrive, and the current line credits the insets for it.

The same holds for `lastInsets` and `drawStatusBarBackground`: without a baseline, only their final values are known. I print all three before the dispatch, in the same shape as the after line. The comment above the call still describes the after line correctly, so it stays. A new comment explains that only a difference between the two lines is due to the insets.

Step 8 applies version 1, then version 0, and prints the final value. If version 1 were never applied at all, the final value could be "v0" or something else. Either way the printout would say nothing about ordering. I print the state right after the first update. I read `getState()` into a local and print "none" for null, so this probe cannot throw where the original code would not.

Step 9 is silent on failure. The callback prints "9. …" only if `handleResponse` delivers something. If the parse fails, or the callback is posted to a looper that never runs in the test, the step vanishes from the output.

I turn the lambda into a block that also sets a one-element boolean array. After `handleResponse` returns, I print whether the callback was invoked. An array is needed because a lambda can only capture effectively final locals. The `ResultCallback` cast and the `pending` assignment stay as they are. The callback's own line is unchanged, so a normal run still shows "9. " followed by the result, plus one extra line.

Step 11 parses JSON with errorCode 9, round-trips through a parcel, and prints the copy. Suppose the copy shows 0. The reader cannot tell whether Gson never filled the field, perhaps because it is excluded or named differently, or whether `writeToParcel` and `CREATOR` skip it. Printing the parsed object as JSON, with `geo.errorCode`, before the round trip separates the two cases.

After `createFromParcel`, I also print bytes written, bytes read, and bytes left, for the same reason as in step 2. If `writeToParcel` writes the field and the creator does not read it, left is positive.

I considered a helper that wraps each step in a try/catch and prints a label. The steps share state, though: `lp` feeds step 6, and `layout` feeds step 7. Swallowing an exception would let later steps run on half-built objects and print misleading lines. It would also change how a failure surfaces. Plain extra prints keep the control flow and every existing line intact, and only add context.

Every original output line keeps its text and its relative order; the new lines carry the same step number so they group visually. Two output lines stay lines a reader should compare: step 7's before line against its after line, and step 2's left count, expected to be 0 for a clean read.

@@ -72,13 +72,21 @@
         // Rewinds to the start, because reads begin at the current position, which is the end
         // after writing.
         parcel.setDataPosition(0);
+        // Remembers how much was written, so the read position can be compared with it below.
+        int written = parcel.dataSize();
         SavedState back = parcel.readParcelable(getClass().getClassLoader());
+        // A creator that reads fields in another order or count stops short of or runs past the
+        // written bytes; the leftover count shows such a misaligned read instead of hiding it. It is
+        // printed first so it still appears if the line after it fails on a bad read.
+        System.out.println("2. read=" + parcel.dataPosition() + "/" + written + " left=" + parcel.dataAvail());
         System.out.println("2. states=" + back.behaviorStates + " " + back.superState.getClass());
 
         // 3. The system reports the active network's capabilities (internet over wifi).
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // Prints the capabilities as given, so the result below can be checked against its input.
+        System.out.println("3. caps=" + caps);
         System.out.println("3. " + CompatHolder.getNetworkTypes(caps));
 
         // 4. Gson asks for an empty EnumSet<TimeUnit> to fill.
@@ -99,12 +107,20 @@
         // printed left and alpha show where the dismiss left the view.
         child.layout(0, 0, 200, 50);
         // perform returns whether the dismiss action was handled.
+        // Shows the starting point and whether the child still carries the parsed params, so the
+        // printout after the dismiss can be read against it.
+        System.out.println("6. before left=" + child.getLeft() + " alpha=" + child.getAlpha()
+                + " sameParams=" + (child.getLayoutParams() == lp) + " behavior=" + lp.behavior);
         boolean done = new CompatHolder(0, lp.behavior).perform(child);
         System.out.println("6. dismissed=" + done + " left=" + child.getLeft() + " alpha=" + child.getAlpha());
 
         // 7. The window dispatches insets (63 px status bar).
         WindowInsetsCompat insets = new WindowInsetsCompat(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, 63, 0, 0)).build());
+        // The layout may already have a layout pending from adding the child in step 6, so the state
+        // before dispatch is printed too; only a change between the two lines is due to the insets.
+        System.out.println("7. before lastInsets=" + layout.lastInsets + " statusBar=" + layout.drawStatusBarBackground
+                + " layoutRequested=" + layout.isLayoutRequested());
         // The printout shows whether the layout kept the very same insets instance, whether it
         // turned on the status bar background, and whether it asked for a new layout.
         new CompatHolder(0, layout).onApplyWindowInsets(layout, insets);
@@ -116,14 +132,23 @@
         // Version 1 is applied first, so the printed value shows whether the older version 0 that
         // follows replaces it.
         store.updateState(new DataState("v1", 1));
+        // Confirms version 1 was applied at all; otherwise the final value says nothing about order.
+        Object afterV1 = store.getState();
+        System.out.println("8. after v1: " + (afterV1 == null ? "none" : ((DataState) afterV1).value));
         store.updateState(new DataState("v0", 0));
         System.out.println("8. " + ((DataState) store.getState()).value);
 
         // 9. The carrier's server refuses the request (code 5).
         ServiceLocator request = new ServiceLocator(null, null, null);
         // The callback set as pending is where the parsed outcome of handleResponse is delivered.
-        request.pending = new CompatHolder(0, (ResultCallback) r -> System.out.println("9. " + r));
+        // Records whether the callback ran, because a response that never reaches it prints nothing.
+        final boolean[] answered = {false};
+        request.pending = new CompatHolder(0, (ResultCallback) r -> {
+            answered[0] = true;
+            System.out.println("9. " + r);
+        });
         new CompatHolder(0, request).handleResponse(1, "{\"code\":5,\"msg\":\"busy\",\"seq\":\"s1\"}");
+        System.out.println("9. callback invoked=" + answered[0]);
 
         // 10. An accessibility service asks for virtual view 1 (none here) and reads a collection item.
         AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new CompatHolder(0).target;
@@ -136,12 +161,17 @@
         // 11. A location result comes as JSON and goes on in a parcel.
         GeoResult geo = new Gson().fromJson("{\"name\":\"Tower\",\"address\":\"1 Road\",\"lat\":31.2,"
                 + "\"lng\":121.5,\"city\":\"Shanghai\",\"errorCode\":9}", GeoResult.class);
+        // Shows what Gson parsed before the round trip, so a lost errorCode can be pinned on either
+        // the JSON parse or the parcel.
+        System.out.println("11. parsed " + new Gson().toJson(geo) + " errorCode=" + geo.errorCode);
         // The JSON includes errorCode 9, and the printout shows whether it survives the Parcel
         // round trip.
         Parcel p = Parcel.obtain();
         geo.writeToParcel(p, 0);
         p.setDataPosition(0);
         GeoResult copy = GeoResult.CREATOR.createFromParcel(p);
+        // Bytes left over mean the creator reads fewer fields than writeToParcel writes.
+        System.out.println("11. parcel wrote=" + p.dataSize() + " read=" + p.dataPosition() + " left=" + p.dataAvail());
         System.out.println("11. " + new Gson().toJson(copy) + " errorCode=" + copy.errorCode
                 + " empty=" + copy.isEmpty());
     }
